Every client from createRetrofit gives up on a read after ten seconds, and a caller with a slow endpoint cannot change that. Let a createRetrofit caller choose the read timeout for its client. Kotlin and Java callers that choose nothing must keep ten seconds.

createRetrofit takes a context and a hostSelector, and it calls readTimeout(10 * 1000L, TimeUnit.MILLISECONDS) on the client builder. The ten seconds are a literal inside the function, so nothing a caller passes can reach them. An endpoint that stays silent for fifteen seconds before answering fails on every client built here, even when the caller knows that the wait is normal.

I add a third parameter, readTimeoutMillis, whose default is the same 10 * 1000L. Raising the literal would be simpler, but it would make every other client wait longer on a dead connection. Returning the builder for callers to adjust would expose far more than this need requires. Milliseconds match the TimeUnit that is already passed to OkHttp, so no conversion is needed. The existing two-argument Kotlin call, createRetrofit(context, hostSelectionInterceptor), compiles unchanged. Java code also works with this factory class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a two-argument method for it.

With only a context and a selector, the client has a read timeout of 10000 ms today and still has 10000 ms afterwards. With 30000L as the third argument, which does not compile today, the client waits up to 30000 ms for each read. Zero has a special meaning in OkHttp: it disables the read timeout. The KDoc has to say so, because a caller could take it for "fail at once". OkHttp rejects a negative value with an IllegalArgumentException, so I add no second check. The option covers reads only, not connecting or writing.

The comment that states a fixed ten seconds becomes false, so it has to change too. A test should build one client without the argument and one with 30000L, then compare the read timeouts of the underlying OkHttpClient instances. That pins both the default and the fact that one caller's choice does not leak into another client.

@@ -49,9 +49,18 @@
      */
     class BaseQuickCartTypeToken : TypeToken<BaseResModel<QuickCartModel>>()
 
+    /**
+     * Builds a client whose requests go through [hostSelector] first.
+     *
+     * [readTimeoutMillis] is the longest wait for a single read from the server and applies only
+     * to the client built by this call. It defaults to ten seconds. OkHttp takes 0 as no timeout
+     * and rejects negative values.
+     */
+    @JvmOverloads
     fun createRetrofit(
         context: Context,
-        hostSelector: BaseUrlInterceptor
+        hostSelector: BaseUrlInterceptor,
+        readTimeoutMillis: Long = 10 * 1000L
     ): Retrofit {
         val lotteOnApplication = context.applicationContext
         // The config store is read only when the application context is the app's own Application
@@ -86,8 +95,8 @@
         //  로그인 관련이면 BODY 사용하지 않길 권장한다
         //  실 로그에서 계정이 보이는 것을 볼수 있는데 이를 실수 사용자도 볼수있다.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Chucker keeps up to 250000 of content per transaction and redacts no headers. A read
-        // timeout of 10 * 1000 ms is ten seconds.
+        // Chucker keeps up to 250000 of content per transaction and redacts no headers. The read
+        // timeout is the caller's choice, or ten seconds when none is given.
         clientBuilder.addInterceptor(logInterceptor)
             .addInterceptor(
                 ChuckerInterceptor.Builder(
@@ -99,7 +108,7 @@
                     .alwaysReadResponseBody(false)
                     .build()
             )
-            .readTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // Retrofit asks factories in the order they were added. RetryCallAdapterFactory is tried
         // before the RxJava2 adapter, and the custom Gson converter before the plain Gson and
